When a job finishes, the run log records only "成功" or "失败". Any explanation the job gave during its run is thrown away, such as the database-connection failure message that SQL jobs set. Keep that explanation in the saved run message after the fixed outcome text, so operators can see why a job failed.

After `doIt` returns, `runIt` always calls `setResultString("成功")` or `setResultString("失败")`. The comment there says this overwrites any message that `doIt` stored through `setResultString`. The final `JobLogVO` is then saved with only the fixed word. Subclasses clearly expect their messages to be kept. The SQL runner sets "未能取得执行位置数据库的连接，执行失败" when it cannot get a connection. The standard runner copies its concrete runner's result string into its own. All of that text is lost before the log row is updated.

One option is to stop writing the fixed texts at all and save whatever `doIt` left. That would leave runners that never set a message with an empty or stale run message, and the log would lose its consistent success/failure wording. I keep the fixed word as a prefix and append the runner's text after it. `resultString` is also what `processJobLog` writes into the "running" row, so it usually holds a value from before `doIt`. I therefore capture `resultString` just before `doIt` and treat the text as a new detail only if it is non-empty and differs from that value. A small private helper builds the combined message, so the success and failure branches stay symmetric. The exception branch still stores `ex.getMessage()` as it does today. I update the comment above the branches to match.

Take the SQL runner on a fresh instance that fails to connect. Today the saved message is "失败". After the change it becomes "失败：未能取得执行位置数据库的连接，执行失败". For a fresh runner whose `doIt` returns true without setting anything, `resultString` is still "" and the message stays "成功". If a reused runner's `doIt` sets exactly the text it held before, that text is not treated as new, and only the fixed word is written. A null message is treated as absent. The combined text is longer, so the width of the run message column should probably still be checked.

A test should pin down four cases: a failing `doIt` that sets a message, a succeeding `doIt` that sets none, a `doIt` that sets null, and a throwing `doIt`, which must still record only the exception message.

@@ -187,17 +187,19 @@
 				processJobLog();
 
 				JobLogService joblogService;
+				String msgBeforeDoIt = resultString;
 				try {
 					result = doIt();
 
-					// This overwrites any message doIt stored with setResultString, so only these
-					// fixed texts or an exception message reach the final save.
+					// The fixed outcome text is kept, and any new message doIt stored with
+					// setResultString is appended after it. A thrown exception still records
+					// only the exception message.
 					if (result) {
 						jobLog.setJL_RUN_STATE("1");
-						setResultString("成功");
+						setResultString(withDetail("成功", msgBeforeDoIt));
 					} else {
 						jobLog.setJL_RUN_STATE("2");
-						setResultString("失败");
+						setResultString(withDetail("失败", msgBeforeDoIt));
 					}
 				} catch (Exception ex) {
 					// State codes follow JobLog: 1 means doIt returned true, 2 means it returned
@@ -296,6 +298,19 @@
 		log.debug(new StringBuffer().append("******************").append(resumeString).toString());
 		// saveToDb swallows insert failures, so doIt still runs even if this row was not written.
 		jobLog.saveToDb();
+	}
+
+	/**
+	 * Returns the fixed outcome text followed by the message doIt stored with setResultString,
+	 * or the outcome text alone when doIt stored nothing new or only an empty message.
+	 */
+	private String withDetail(String outcome, String msgBeforeDoIt) {
+		String detail = resultString;
+		if (detail == null || detail.trim().equals("")
+				|| detail.equals(msgBeforeDoIt))
+			return outcome;
+		return new StringBuffer().append(outcome).append("：").append(detail)
+				.toString();
 	}
 
 	/** 注册运行器，完成运行器的最后一步，供执行线程调用 */
